The special fee tab crashes whenever the reply is not shaped exactly as expected. A reply without a 'data' array, or with 'data' set to null, throws as soon as it arrives. So does a 'data' entry that is not an object, such as a stray null, or a row field whose value is an object or a list instead of plain text. Instead of crashing, the tab should show whatever rows it can and leave out the rest. When nothing usable is left, the usual empty-state text should appear. A single malformed field should leave that field blank while the row still shows.

Today the fragment trusts the reply completely. In getResponse it reads `response.get("data").getAsJsonArray()` and stores the result in specialFees. The comment above that line already admits the weakness: an absent or non-array value makes it throw. If 'data' is missing, `get` returns null and the call fails with a NullPointerException. If 'data' is JSON null, `getAsJsonArray` throws an IllegalStateException. Either way the empty-state text is never updated and the tab dies.

The same trust carries into binding. onBindViewHolder calls `getAsJsonObject()` on each element, so a JsonNull or a bare string inside the array throws during layout, long after getResponse has returned. The text helper screens out absent keys and JSON null, then calls `getAsString()` on whatever is left. On a JsonObject that throws UnsupportedOperationException. On a JsonArray it throws IllegalStateException unless the array holds exactly one element. So one nested value in one field of one row is enough to crash the whole list.

I want the data to be cleaned once, at the point where it enters the fragment. The adapter can then stay simple. I'll add a small static helper next to text that builds a fresh JsonArray. If 'data' is absent or not an array, the helper returns that fresh array empty. Otherwise it copies over only the entries for which `isJsonObject()` is true. Gson stores a null inside an array as JsonNull rather than as a Java null, so checking `isJsonObject()` on each entry is safe with no extra test. getResponse assigns the result to specialFees and then, as before, sets emptyText from `specialFees.size() == 0` and notifies the adapter.

I considered leaving getResponse alone and making onBindViewHolder skip bad elements. That does not work with RecyclerView. getItemCount would still count the bad entries, the skipped positions would show blank or recycled rows, and the empty-state check would disagree with what the user sees: an array holding only nulls would hide the empty text yet show nothing useful. Filtering before assignment keeps three things equal at all times: the count, the rows that can actually be bound, and the empty-state decision. It also means the `getAsJsonObject()` cast in onBindViewHolder now always holds. I'll leave a short comment there saying so, since the guarantee lives in another method.

For fields, I'll change text to fetch the element once and return its string only when `isJsonPrimitive()` is true. Absent keys and JSON null still give "", so the documented example still holds: {"amount":"50"} with no currency shows " 50". The comment gains a second example for a nested value. One behaviour change is worth stating: a one-element array such as ["50"] used to print as "50" through Gson's single-element unwrapping and will now give "". I accept that. A list is not a valid field value for this row, and keeping the unwrapping would also keep the crash for lists of any other length. Numbers and booleans are primitives, so an amount sent as 120 instead of "120" still reads "120".

Two examples make the difference concrete. First, a reply of {"data":null}: today `getAsJsonArray` throws and the tab crashes. Afterwards specialFees is an empty array, getItemCount is 0 and emptyText becomes visible. Second, a reply whose 'data' is [null, "x", {"student_name":"A","currency":"usd","amount":{"v":1}}]. Today getResponse succeeds with three entries, and then binding position 0 throws on the JsonNull. Afterwards specialFees holds just the third entry, so getItemCount is 1 and emptyText is gone. That row shows "A" as the student name, an empty course name, and "USD " as the amount text, because the nested amount object now reads as "" instead of throwing.

Other edge cases: an empty 'data' array still shows the empty text, exactly as before. An array of valid objects is copied entry for entry in the same order, so well-formed replies produce the same rows and the same strings as today. Copying into a new JsonArray means later changes to the response's 'data' array cannot reach the list the adapter reads, though the row objects themselves are still shared with the response. This probably never happens, but it costs nothing. I'm not adding a check for a null response. BaseFragment probably never passes one, and that is a separate matter from the shape of 'data'.

Several comments need updating along with the code. The file header says getResponse swaps in the reply's 'data' array and shows the empty text when the array holds nothing. That becomes: the object entries of the array, with a missing or non-array 'data' counting as no entries. The field comment on specialFees should say the array it receives holds only JSON objects. The inline comment in getResponse about the line throwing is no longer true and will go. The import list needs JsonElement for the helper and for text.

Nothing outside the class depends on these members. The activity only builds the fragment with its no-argument constructor and hands it to setFragment, and the activity test only checks the fragment's type, so both keep working unchanged. The request URL, the apiType constant and the reply format all stay as they are.

A test should pin down the following. For replies without 'data', with 'data' set to null, and with 'data' set to an object, the adapter counts zero and emptyText is visible. For a mixed array, only the object entries are counted and they keep their order. A row with a nested amount binds with "" in place of the amount, while the currency prefix stays. And a fully valid reply produces the same texts as before, including " 50" when the currency is missing.

@@ -1,8 +1,9 @@
 /*
  * Lists the students with a fee of their own, read straight from the reply's JSON without a model
  * class. onViewCreated sets up the list with the inner adapter and requests the data once.
- * getResponse swaps in the reply's 'data' array, which the adapter reads on every bind, and shows
- * the empty-state text when the array holds nothing. Rows reuse the installment row layout.
+ * getResponse swaps in the object entries of the reply's 'data' array, which the adapter reads on
+ * every bind, and shows the empty-state text when no such entry is left; a 'data' that is absent or
+ * not an array counts as no entries. Rows reuse the installment row layout.
  */
 package com.meldeVex.activity.exclusiveFee.fragment;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meldeVex.BaseActivity;
 import com.meldeVex.BaseFragment;
@@ -35,7 +37,7 @@
     private TextView emptyText;
     /**
      * Starts empty so the adapter counts zero before the reply arrives; getResponse replaces the
-     * reference, and the adapter always reads this field.
+     * reference with a new array holding only JSON objects, and the adapter always reads this field.
      */
     private JsonArray specialFees = new JsonArray();
 
@@ -59,19 +61,39 @@
     @Override
     public void getResponse(String apiType, JsonObject response) {
         if (apiType.equalsIgnoreCase(Constantss.SPECIAL_FEE_LIST)) {
-            // 'data' has to be an array here; an absent or non-array value makes this line throw.
-            specialFees = response.get("data").getAsJsonArray();
+            specialFees = rowsOf(response);
             emptyText.setVisibility(specialFees.size() == 0 ? View.VISIBLE : View.GONE);
             specialFeeRecycler.getAdapter().notifyDataSetChanged();
         }
     }
 
     /**
-     * Gives "" for a key that is absent or JSON null, so a partial row still binds; e.g.
-     * {"amount":"50"} with no currency shows " 50".
+     * Gives "" for a key that is absent, JSON null, or holds an object or array, so a partial or
+     * malformed row still binds; e.g. {"amount":"50"} with no currency shows " 50", and
+     * {"amount":{"v":1}} with currency "usd" shows "USD ".
      */
     private static String text(JsonObject item, String key) {
-        return item.has(key) && !item.get(key).isJsonNull() ? item.get(key).getAsString() : "";
+        JsonElement value = item.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
+    }
+
+    /**
+     * Copies the object entries of the reply's 'data' array into a new array. An absent, null or
+     * non-array 'data' gives no rows, and entries that are not objects (e.g. null or a bare string)
+     * are left out, so the row count and the empty-state text match what can be bound.
+     */
+    private static JsonArray rowsOf(JsonObject response) {
+        JsonArray rows = new JsonArray();
+        JsonElement data = response.get("data");
+        if (data == null || !data.isJsonArray()) {
+            return rows;
+        }
+        for (JsonElement entry : data.getAsJsonArray()) {
+            if (entry.isJsonObject()) {
+                rows.add(entry);
+            }
+        }
+        return rows;
     }
 
     private class SpecialFeeAdapter extends RecyclerView.Adapter<SpecialFeeAdapter.Holder> {
@@ -83,6 +105,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
+            // getResponse keeps only object entries, so this holds for every position.
             JsonObject item = specialFees.get(position).getAsJsonObject();
             holder.binding.studentName.setText(text(item, "student_name"));
             // The row's date field carries the course name.
